The stacked column collection accepts any value as its data point width fraction and forwards any column width it is given. A NaN, infinite or negative fraction is stored without complaint. On the next update it turns into a NaN, infinite or negative pixel width, and that width is pushed to every visible child series. The mistake then shows up later as broken drawing, far from the call that caused it.

Invalid fractions should be refused at the point where they are set. Widths and shifts that are not finite should never reach the child series. A measured width that cannot be used should leave the children as they were, just as when no series is visible.

Today `setDataPointWidth` hands its argument straight to `dataPointWidthProperty.setStrongValue` with no checks. `internalUpdate` then multiplies the X step of the first visible series by `getDataPointWidth()`, casts the product to float and calls `updateColumnPixelWidth`. That method loops over `getVisibleSeries()` and forwards the width to each child. `shiftColumnCenters` does the same with its `shift` and `columnWidth` arguments. Nothing in this path ever asks whether the numbers make sense, so any bad value flows straight into every stacked child.

Take the default case first. With an X step of 20 pixels and the fraction 0.8, the existing comment's example gives 16-pixel columns, which is fine. Now suppose a caller does `setDataPointWidth(Double.NaN)`. The property stores NaN, `20 * NaN` is NaN, and every visible child receives a NaN column width. With `setDataPointWidth(-0.5)`, every child receives -10 pixels. Neither case is caught anywhere in these lines, and neither is meaningful for a fraction of the X step.

The right place to stop a bad fraction is the setter, because that is where the caller's mistake happens. I will make `setDataPointWidth` throw `IllegalArgumentException` when the value is NaN, infinite or negative. The message will name the parameter and the rejected value, and the property will keep its old value. Zero stays allowed: zero-width columns are odd but well defined, and refusing them would be a new restriction nobody asked for. Values above 1 also stay allowed, since overlapping columns may be intentional. The field default of 0.8 passes the check, so constructing the collection with no arguments behaves exactly as before. The property's javadoc and the header comment both need to say that bad fractions are rejected.

I considered clamping instead, for example mapping NaN back to 0.8 or negative values to 0. That would hide the caller's bug and silently change the value they asked for. Throwing at the boundary is more honest, and it only affects calls that were already producing broken output.

A valid fraction does not guarantee a usable pixel width. The step comes from `DrawingHelper.calculateXStep`, and I cannot rule out that it gives NaN or infinity when the X coordinates have no usable spacing. A large but finite fraction can also push the product past the float range. For example, a step of 20 with a fraction of 1e40 gives a double around 2e41, which becomes `Infinity` after the `(float)` cast. In those cases `internalUpdate` will skip the update and leave the children's widths unchanged. That matches what the existing comment already promises when no series is visible. Throwing from inside a render pass would be worse than keeping the last good width.

I deliberately do not reject negative measured widths. A negative X step could plausibly come from the axis direction or from descending coordinates. Children may already handle that sign, so refusing it here could break charts that work today. Only non-finite widths count as unusable. For the same reason, the public `updateColumnPixelWidth` and `shiftColumnCenters` will reject only non-finite `columnPixelWidth`, `shift` and `columnWidth` values, not negative ones. They both override the interface and can be reached from outside the render pass, so they need the same protection. Because `internalUpdate` filters first, its own call never trips the new check.

To keep the rules in one place, I will add two small private static helpers. One reports whether a double is finite. The other throws `IllegalArgumentException` with a named message when a value is not finite. I will write the finite test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it to calls that have been in the standard library longest. Float arguments widen to double without changing NaN or infinity, so one helper covers both the float widths and the double fraction.

`updateXValuesPositions` and its cast comment stay as they are. That method moves X positions and does not deal with widths, so it has nothing to do with this problem.

Callers that construct the collection and use the default fraction see no difference. The only visible changes are these. Setting a NaN, infinite or negative fraction now throws instead of being stored. Passing a non-finite width or shift to `updateColumnPixelWidth` or `shiftColumnCenters` now throws instead of being forwarded. A measured width that is not finite is no longer pushed to the children.

A test should check three things. First, the default fraction of 0.8 is still returned by `getDataPointWidth`. Second, `setDataPointWidth` throws for NaN, positive and negative infinity and -0.5, and afterwards the getter still returns the previous value. Third, 0 and 1.5 are accepted. It should also check that `updateColumnPixelWidth(Float.NaN)` and `shiftColumnCenters` with an infinite shift throw, while finite negative widths are still accepted.

@@ -3,7 +3,10 @@
  * step between neighbouring X coordinates of the first visible series is multiplied by the data
  * point width fraction. The resulting width is pushed to every visible child series, and column
  * shifts and X position updates are forwarded to the visible children in the same way. The width
- * fraction lives in a property built with the element's invalidate callback.
+ * fraction lives in a property built with the element's invalidate callback. A width fraction that
+ * is NaN, infinite or negative is rejected when set, widths and shifts that are not finite are
+ * rejected before they reach the children, and a measured width that is not finite leaves the
+ * child widths unchanged.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -41,23 +44,37 @@
 			// Example: an X step of 20 pixels with the default fraction 0.8 gives 16-pixel
 			// columns.
 			final float columnPixelWidth = (float)(xStep * getDataPointWidth());
-			this.updateColumnPixelWidth(columnPixelWidth);
+			// A degenerate X step or a product too large for a float would reach every child as a
+			// NaN or infinite width; keep the previous widths instead, as when no series is visible.
+			if (isFinite(columnPixelWidth))
+			{
+				this.updateColumnPixelWidth(columnPixelWidth);
+			}
 		}
 	}
 
 	public final void setDataPointWidth(double dataPointWidth)
 	{
+		if (!isFinite(dataPointWidth) || dataPointWidth < 0d)
+		{
+			throw new IllegalArgumentException("dataPointWidth must be a finite, non-negative fraction but was " + dataPointWidth);
+		}
+
 		dataPointWidthProperty.setStrongValue(dataPointWidth);
 	}
 
 	/**
-	 * Fraction of the X step that each column fills, defaulting to 0.8.
+	 * Fraction of the X step that each column fills, defaulting to 0.8. Values that are NaN,
+	 * infinite or negative are rejected by {@link #setDataPointWidth(double)}.
 	 */
 	protected final SmartPropertyDouble dataPointWidthProperty = new NotifiableSmartPropertyDouble(this.invalidateElementCallback, 0.8);
 
 	@Override
 	public void shiftColumnCenters(int[] indexes, int[] offsets, float shift, float columnWidth)
 	{
+		checkFinite("shift", shift);
+		checkFinite("columnWidth", columnWidth);
+
 		final List<StackedColumnRenderableSeries> renderableSeries = getVisibleSeries();
 
 		for (int seriesIndex = 0; seriesIndex < renderableSeries.size(); seriesIndex++)
@@ -70,12 +87,34 @@
 	@Override
 	public void updateColumnPixelWidth(float columnPixelWidth)
 	{
+		checkFinite("columnPixelWidth", columnPixelWidth);
+
 		final List<StackedColumnRenderableSeries> renderableSeries = getVisibleSeries();
 
 		for (int seriesIndex = 0; seriesIndex < renderableSeries.size(); seriesIndex++)
 		{
 			final IStackedColumnRenderableSeries series = renderableSeries.get(seriesIndex);
 			series.updateColumnPixelWidth(columnPixelWidth);
+		}
+	}
+
+	/**
+	 * Returns whether the value is neither NaN nor infinite. Float arguments widen without changing
+	 * either property.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Throws if the named value is NaN or infinite, so that it never reaches the child series.
+	 */
+	private static void checkFinite(String name, double value)
+	{
+		if (!isFinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
 		}
 	}
 
